An access level that is reached through an external access method is described by three separate optional values: the method string, the access level value and the com primitive to execute. A caller must know which getters are conditional, check first, and then collect the pieces one at a time. Nothing represents the external access as a whole, so it is easy to skip the check or pass on half the information. Callers should get the complete description from one request, or null when no external access method is used. Existing getters must keep behaving as they do today.

The class wraps a database access level by keeping a native handle and forwarding each question to JNIDtsApi. That is fine for independent facts, but external access is not one fact. It is a yes or no answer, plus a string, a long and a com primitive that only matter when the answer is yes.

Today the link between these four lives in comments. In hasExternalAccessMethod a comment tells the reader to check it before relying on the getters marked as used only for external access methods. Each of those getters repeats that it is optional. Nothing in the code follows the advice: getExternalAccessMethod and getAccessLevelValue go straight to the native call whatever the first answer would be.

What the native side returns for those optional values when there is no external access method still has to be checked. It may be an empty value, zero or an MCDException. I do not want the design to depend on the answer. The safe course is the one the comments already recommend: ask first, and do not touch the optional getters if the answer is no.

So I want one method on the wrapper, getExternalAccess, that performs this sequence and returns a small object holding all three values. If hasExternalAccessMethod returns false, it returns null and makes no further call. Otherwise it reads the method string, the level value and the com primitive, in that order, and builds the object from them.

One alternative is to put the check inside the existing getters, so that they refuse or return a default when no external access method is present. I reject that because it changes what current callers get and adds a native call to each getter. Leaving them as they are means that code which already does its own check sees no difference, and the new method is purely an addition.

Null for the negative case needs a word. An object with an empty method and a level value of zero would look like a real answer, and zero could well be a legitimate level value. Throwing would turn an ordinary property of the database into an error, although hasExternalAccessMethod treats it as a plain boolean. Null is unambiguous, and the Javadoc has to state it clearly.

Take a level where hasExternalAccessMethod gives true, the method string is "ExtAuth" and the level value is 3. With the present lines a caller makes four calls, and each may throw MCDException. With the new method the caller makes one call and gets an object whose getMethod returns "ExtAuth", whose getAccessLevelValue returns 3 and whose getDiagComPrimitive returns the mapped com primitive. The native calls underneath are the same four.

Now take a level where the first answer is false. At present a caller who forgets the check still sends getAccessLevelValue to the native side and has to make sense of whatever comes back. With the new method the result is null after a single native question, and the three optional calls never happen.

Failure partway through matters too. If the method string is read and the level value then throws, the caller must not end up with something half filled. I read all three into locals before constructing the object, so an MCDException simply propagates and no object exists. I neither catch nor translate it, which matches how the getters declare and pass on the same exception.

The com primitive has two getters that issue the same native call and differ only in the cast. I use getAccessDiagComPrimitive, which yields the MCDDbDiagComPrimitive type, because getAccessDiagComPrimitiveAsDts adds a cast to the narrower-sounding DTS type that the description does not need. A caller who wants that type can still use the existing getter. A short comment at each of the two getters should record the choice, so that nobody swaps them casually.

Lifetime is the subtle part. The wrapper's finalize drops its handle from ObjMapper on garbage collection. If the description were an inner class with a hidden reference to the wrapper, it would keep the wrapper alive just to carry three values. I make it a static nested class that refers only to the string, the long and the com primitive object. Holding that object keeps its Java wrapper reachable. Whether the native com primitive also depends on the access level staying mapped should be checked against ObjMapper; probably it has its own handle and does not.

The description is a reading taken at one moment, with final fields and getters that issue no native call. That is why its getters need no throws clause, which makes it convenient to hand to the code that carries out the access. It also means the object does not follow later changes, and the Javadoc should say so. Its constructor is private, so only the enclosing class can create one, and a non-null description always means that hasExternalAccessMethod answered true.

The new method is public on the implementation class and not part of the DtsDbAccessLevel interface the class implements. Code that holds only the interface type has to cast until the interface offers it as well. I accept that for now, since extending an interface affects every implementor and deserves its own decision. InstanceCreator builds the wrapper from a handle alone, and that still works because the constructor needs nothing new. The class comment does need adjusting, since it says each getter makes a native call with the handle, while this method combines several getters.

Tests should pin down three things, probably with a database that has levels of both kinds. A level without an external access method gives null. A level with one gives a description whose three values agree with the individual getters. An MCDException from any of the four reads reaches the caller unchanged. It would also be worth reading a description, releasing the access level and then using the com primitive, which would settle the lifetime question above.

@@ -5,7 +5,8 @@
 
 /**
  * Wrapper for a database access level. It keeps only the native handle, and each getter calls
- * JNIDtsApi with that handle and this object.
+ * JNIDtsApi with that handle and this object. The one exception is getExternalAccess, which
+ * combines several of these getters and returns their values as one ExternalAccess object.
  */
 public class DtsDbAccessLevelImpl implements ObjMapped, DtsDbAccessLevel, DtsDbObject, DtsNamedObject, DtsObject
 {
@@ -28,8 +29,36 @@
 
 	public boolean hasExternalAccessMethod() throws MCDException{
 		// Check this before relying on the getters marked as used only for external access
-		// methods.
+		// methods, or call getExternalAccess, which checks it first.
 		return JNIDtsApi.DtsDbAccessLevel_hasExternalAccessMethod(DtsHandle, this);
+	}
+
+	/**
+	 * <b> [ DB ] </b> <br>
+	 * <br>
+	 * Returns the complete description of the external access in one object: the string
+	 * identifying the external access method, the value of the access level and the diagnostic
+	 * com primitive that should be executed.<br>
+	 * <br>
+	 * Note:<br>
+	 * The result is null if the access does not take place using an external access method. In
+	 * that case none of the optional getters is called. The values are read during this call,
+	 * the returned object does not follow later changes.
+	 * <br><br>
+	 * @see ExternalAccess
+	 */
+
+	public ExternalAccess getExternalAccess() throws MCDException{
+		if (!hasExternalAccessMethod())
+		{
+			return null;
+		}
+		// All three values are read before the object is built. If one of the calls fails, its
+		// exception reaches the caller and no half-filled object exists.
+		String method = getExternalAccessMethod();
+		long accessLevelValue = getAccessLevelValue();
+		MCDDbDiagComPrimitive diagComPrimitive = getAccessDiagComPrimitive();
+		return new ExternalAccess(method, accessLevelValue, diagComPrimitive);
 	}
 
 	/**
@@ -121,12 +150,16 @@
 	 * <br>
 	 * Optional (used only for external access methods).<br>
 	 * <br>
-	 * Returns the string identifying the external access method.
+	 * Returns the string identifying the external access method.<br>
+	 * <br>
+	 * Note:<br>
+	 * Use getExternalAccess to read it together with the other external access values.
 	 * <br><br>
 	 */
 
 	public String getExternalAccessMethod() throws MCDException{
 		// This getter is optional and applies only when an external access method is present.
+		// It does not check that itself, getExternalAccess does.
 		return JNIDtsApi.DtsDbAccessLevel_getExternalAccessMethod(DtsHandle, this);
 	}
 
@@ -173,12 +206,16 @@
 	 * <br>
 	 * Optional (used only for external access methods).<br>
 	 * <br>
-	 * Returns the value of the access level which must be accessed to be able to reach the diagnostic com primitive.
+	 * Returns the value of the access level which must be accessed to be able to reach the diagnostic com primitive.<br>
+	 * <br>
+	 * Note:<br>
+	 * Use getExternalAccess to read it together with the other external access values.
 	 * <br><br>
 	 */
 
 	public long getAccessLevelValue() throws MCDException{
 		// This value is also optional and applies only with an external access method.
+		// The getter does not check that itself, getExternalAccess does.
 		return JNIDtsApi.DtsDbAccessLevel_getAccessLevelValue(DtsHandle, this);
 	}
 
@@ -195,7 +232,7 @@
 	public DtsDbDiagComPrimitive getAccessDiagComPrimitiveAsDts() throws MCDException{
 		// This getter and getAccessDiagComPrimitive issue the same native call and differ only in
 		// the cast. The cast throws ClassCastException if ObjMapper returns an object of another
-		// type.
+		// type. getExternalAccess uses the other getter, so this cast plays no part there.
 		return (DtsDbDiagComPrimitive)ObjMapper.getObject(JNIDtsApi.DtsDbAccessLevel_getAccessDiagComPrimitive(DtsHandle, this));
 	}
 
@@ -210,6 +247,7 @@
 	 */
 
 	public MCDDbDiagComPrimitive getAccessDiagComPrimitive() throws MCDException{
+		// getExternalAccess takes its com primitive from here.
 		return (MCDDbDiagComPrimitive)ObjMapper.getObject(JNIDtsApi.DtsDbAccessLevel_getAccessDiagComPrimitive(DtsHandle, this));
 	}
 
@@ -219,4 +257,63 @@
 		ObjMapper.killByHandle(DtsHandle);
 	}
 
+	/**
+	 * <b> [ DB ] </b> <br>
+	 * <br>
+	 * Describes how an access level is reached using an external access method. Only
+	 * getExternalAccess creates objects of this class, and only if the access takes place using
+	 * an external access method.<br>
+	 * <br>
+	 * Note:<br>
+	 * The object keeps the values it was created with, but no reference to the access level they
+	 * were read from. Its getters issue no native call and throw no MCDException.
+	 * <br><br>
+	 */
+
+	public static final class ExternalAccess
+	{
+		private final String method;
+		private final long accessLevelValue;
+		private final MCDDbDiagComPrimitive diagComPrimitive;
+
+		private ExternalAccess(String method, long accessLevelValue, MCDDbDiagComPrimitive diagComPrimitive)
+		{
+			super();
+			this.method = method;
+			this.accessLevelValue = accessLevelValue;
+			this.diagComPrimitive = diagComPrimitive;
+		}
+
+		/**
+		 * Returns the string identifying the external access method, as read by
+		 * getExternalAccessMethod.
+		 */
+
+		public String getMethod()
+		{
+			return this.method;
+		}
+
+		/**
+		 * Returns the value of the access level which must be accessed, as read by
+		 * getAccessLevelValue of the access level.
+		 */
+
+		public long getAccessLevelValue()
+		{
+			return this.accessLevelValue;
+		}
+
+		/**
+		 * Returns the diagnostic com primitive that should be executed, as read by
+		 * getAccessDiagComPrimitive.
+		 * @see MCDDbDiagComPrimitive
+		 */
+
+		public MCDDbDiagComPrimitive getDiagComPrimitive()
+		{
+			return this.diagComPrimitive;
+		}
+	}
+
 }
